On the final step of registration and password recovery, tapping the next button sends the password at once. There is only one password field and no second entry, so a mistyped password is submitted unnoticed. In recovery mode that silently replaces the account's existing password. The waiting message also always says registration is being submitted, even when a password is being reset. Before anything is sent, the user should see the phone number and what is about to happen, and be able to confirm or back out. The waiting text should match the mode.

Today the next button's click listener calls post() directly. post() runs the validator and, if the password passes, shows the progress dialog, copies the password and starts the worker thread. Nothing stands between a valid-looking password and the request. The layout offers a single password field plus a visibility checkbox, and no repeat field. A typo that still satisfies the password rule therefore goes straight to the server. In recovery mode the new password replaces the old one, and in register mode it becomes the account's first password, so the user only finds out at the next login.

The progress dialog's text is set once in onCreate to "提交注册中...". That happens before tag is read, so the text cannot depend on the mode. A user resetting a password through the find endpoint is told a registration is being submitted. The title bar already distinguishes the modes through titletip, so the waiting text is the odd one out.

I want a confirmation step that names the phone number and the consequence, with wording per mode. The mode branch in onCreate already sets url, titletip and backtip, so it is the natural home for two new strings. One is the progress text and the other is the confirmation sentence. The pd.setMessage call moves below the branch so it can use the chosen text. pd is still created and made non-cancelable on outside touch before the extras are read, exactly as now. In register mode the wording says a new account is created with this number. In any other mode, matching the existing "anything but register means recovery" rule, it says the number gets a new password and the old one stops working.

For the dialog I use AlertDialog.Builder. AlertDialog is already imported, and the file already uses it as the type of pd. The positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface must be imported. The negative button takes a null listener, which simply dismisses. The title reuses titletip so the dialog reads as part of the same step.

The dialog should only appear for input that would actually be sent. The new method runs editTextValidator.validate() first and returns early on failure, so the validator's own feedback behaves as today. Only then does it show the dialog. Confirming calls the unchanged post(). post() validates again, which is redundant but harmless: the text cannot change while the modal dialog is up, so the second check passes. Moving validation out of post() would needlessly change a method whose behaviour on the worker side I want untouched. The comment in post() about reading the password on the main thread stays true, because the dialog's button callback runs on the main thread.

I considered a second password field instead. That needs a layout change outside this class and a new validation model, while a confirmation dialog fits entirely here. It also covers the recovery case where the number itself is worth showing. The password is not echoed in the dialog. A user who wants to check it can already tick the existing visibility box before tapping next.

For example, take tag "register", mobiles "13800000000" and a valid password. Today the tap immediately shows "提交注册中..." and posts. With the new code, a dialog titled "会员注册3/3" shows "手机号：13800000000" and then "将使用该手机号注册新账号，确认提交吗？". "确定" leads to "提交注册中..." and the same request as before, while "取消" leaves the field as it is and sends nothing. With tag "find" and the same number, today's waiting text wrongly reads "提交注册中...". Now the dialog is titled "找回密码3/3" with the reset wording, and the progress text reads "重置密码中...".

The request body, endpoints, dealResult, the Handler and the sign-in path on success do not change. Step two still opens this activity the same way. A test driving this screen, such as the account flow test that follows step two into this activity, should click next and assert that a dialog appears before any request is made. It should also check that the negative button leaves the field unchanged with no progress dialog, and that the positive button leads to the same submission as before. Another check: in recovery mode the progress message is the reset text rather than the registration text.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +69,9 @@
 	private String followTel;
 	private String backtip;
 	private String titletip;
+	// Mode-specific texts for the waiting dialog and for the confirmation asked before submitting.
+	private String submittip;
+	private String confirmtip;
 	private String mssg;
 	private Integer status;
 	AlertDialog pd;
@@ -120,9 +124,8 @@
 		initView();
 		initEvent();
 		pd=new ProgressDialog(this);
-		pd.setMessage("提交注册中...");
 		pd.setCanceledOnTouchOutside(false);
-		// The extras come from step two; tag decides both the endpoint and the title below.
+		// The extras come from step two; tag decides the endpoint, the title and the texts below.
 		i=getIntent();
 		tag=i.getStringExtra("tag");
 		mobiles=i.getStringExtra("mobiles");
@@ -133,11 +136,16 @@
 			url=regUrl;
 			titletip="会员注册3/3";
 			backtip="会员注册2/3";
+			submittip="提交注册中...";
+			confirmtip="将使用该手机号注册新账号，确认提交吗？";
 		}else {
 			url=findUrl;
 			titletip="找回密码3/3";
 			backtip="会员注册2/3";
-		}
+			submittip="重置密码中...";
+			confirmtip="将为该手机号设置新密码，原密码将失效，确认提交吗？";
+		}
+		pd.setMessage(submittip);
 		itb=new IncludeTitleBar(this, titletip, true, "上一步", "");
 		
 		static_title=titletip;
@@ -171,10 +179,30 @@
 		next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				confirmPost();
+			}
+		});
+	}
+	
+	// Shows the phone number and what is about to happen, and only submits once the user agrees.
+	// Invalid input gets the validator's usual feedback and no dialog.
+	private void confirmPost(){
+		if(!editTextValidator.validate()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setTitle(titletip)
+		.setMessage("手机号："+mobiles+"\n"+confirmtip)
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
 				post();
 			}
-		});
-	}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+	
 	private void post(){
 		if(editTextValidator.validate()){
 			pd.show();
